The Layouts tab sets a fixed preferred size on its table panel, computed from where the panel's children currently sit. That only makes sense when the children have been placed by hand. If the panel arranges them with a layout manager, nothing has been laid out yet at construction time, so the size collapses to little more than the insets and the table column can pack down to almost nothing. Hidden children also count today, which stretches the size for things that are never shown. The preferred size should reflect what is really displayed.

Today `initComponents` builds the `TablePanel` and immediately walks its children. For each child it takes `getBounds()` and keeps the largest right and bottom edge. It then adds the right and bottom insets and passes the result to `setPreferredSize`. That value is final: from then on the `FormLayout` of this tab asks the panel for its preferred size and gets exactly that number. The first column is declared as fill, preferred, with a grow weight of 1, so this number is the column's starting width when the dialog is packed.

The approach assumes that the children already have meaningful bounds, which is only true when someone has placed them explicitly with a null layout. Bounds are assigned by a layout manager during `doLayout`, and that has not happened at this point. The panel has just been constructed and is not even added to this tab yet. If `TablePanel` uses a layout manager, which is probably the case for a panel wrapping a table and its buttons, every child still reports (0,0,0,0). The loop then yields a dimension of (0,0), and the result is just `ins.right` by `ins.bottom`. Worse, once `setPreferredSize` is called the layout manager's own, correct answer is never asked for again.

The second weakness is that the loop counts every child, visible or not. A child that the panel hides, for instance a control only shown in some modes, still pushes the maximum out. The panel then reserves space for something that is never drawn.

Two concrete cases. Suppose the panel has a layout manager, one child with no bounds yet, and insets of 5 on each side. The present lines give a preferred size of 5 by 5, and after the fix the preferred size is left untouched and comes from the layout manager. Now suppose the panel has a null layout, a visible child at x=5 with width 300, a hidden child at x=5 with width 500, and a right inset of 5. The present lines give a width of 510, and the fixed lines give 310. A null-layout panel with only visible children gives the same result as before, so the behaviour the original comment describes, including its example of 310, still holds there.

I want the size fixed only in the case where that is the only way to get one: when `getLayout()` returns null. In every other case the correct move is to do nothing and let the layout manager report the preferred size when `FormLayout` asks for it. I also skip children whose `isVisible()` is false. I considered forcing a layout first, calling `doLayout` or `validate` on the panel and then reading the bounds. That is worse. The panel has no size of its own yet, so a layout pass would lay children out into an empty area, and the numbers would still be wrong. It would also freeze a value that the layout manager can compute live anyway.

The computation moves out of `initComponents` into a small static helper that takes a `Container`. That keeps the construction code readable and makes the rule testable on its own with a plain panel. The loop body is unchanged apart from the visibility check. The comment explaining why only the right and bottom insets are added moves along with it, because that reasoning is still true for the null-layout case. A short note at the call site replaces the old comment. The helper needs `Component` and `Container` imported from `java.awt`. `Dimension`, `Insets` and `Rectangle` stay in use.

Nothing else in the tab changes. The `TablePanel` is still built with the same element, tag name, model and dialog class name. The help button is placed as before, and `setDeleteMode(KEEP_FIRST)` is still applied afterwards. The class name and constructor stay the same, so `EditPanelFactory`, which maps "ccd:Layouts" to this class by name, keeps working.

A test should pin down the three cases. A null-layout panel with a visible child at x=5, width 300 and insets of 5 should get a preferred width of 310. Adding a hidden wider child to that panel should not change the result. A panel with a layout manager should keep the preferred size its layout computes, and `isPreferredSizeSet()` should stay false.

@@ -15,6 +15,8 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.fenrirel.hcmapedit.custom.tablemodels.SingleColTableModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -45,24 +47,38 @@
 						FormFactory.RELATED_GAP_COLSPEC,
 						new ColumnSpec("min(default;25px)")},
 				RowSpec.decodeSpecs("fill:pref:grow")));
-		// The preferred size is the far right and bottom edge reached by any child component. The
+		// Only a panel without a layout manager needs its preferred size fixed from its children;
+		// otherwise the layout manager reports it once the panel is laid out.
+		fitToChildren(m_panelElements);
+		add(m_panelElements, cc.xy(1,1));
+		add(m_btnHelp, cc.xywh(3,1,1,1, CellConstraints.DEFAULT, CellConstraints.TOP));
+		//----------------------------------------------------------------------
+		((TablePanel)m_panelElements).setDeleteMode(TablePanel.DeleteModes.KEEP_FIRST);
+	}
+
+	private static void fitToChildren(Container panel) {
+		if(panel.getLayout() != null) {
+			// The children are not laid out yet, so their bounds say nothing about the size.
+			return;
+		}
+		// The preferred size is the far right and bottom edge reached by any visible child. The
 		// bounds already include the left and top offsets, so only the right and bottom insets are
 		// added. For example, a child at x=5 with width 300 and a right inset of 5 gives a width
 		// of 310.
 		Dimension dim = new Dimension();
-		for(int i=0; i<m_panelElements.getComponentCount(); i++) {
-			Rectangle bounds = m_panelElements.getComponent(i).getBounds();
+		for(int i=0; i<panel.getComponentCount(); i++) {
+			Component child = panel.getComponent(i);
+			if(!child.isVisible()) {
+				continue;
+			}
+			Rectangle bounds = child.getBounds();
 			dim.width = Math.max(bounds.x + bounds.width, dim.width);
 			dim.height = Math.max(bounds.y + bounds.height, dim.height);
 		}
-		Insets ins = m_panelElements.getInsets();
+		Insets ins = panel.getInsets();
 		dim.width += ins.right;
 		dim.height += ins.bottom;
-		m_panelElements.setPreferredSize(dim);
-		add(m_panelElements, cc.xy(1,1));
-		add(m_btnHelp, cc.xywh(3,1,1,1, CellConstraints.DEFAULT, CellConstraints.TOP));
-		//----------------------------------------------------------------------
-		((TablePanel)m_panelElements).setDeleteMode(TablePanel.DeleteModes.KEEP_FIRST);
+		panel.setPreferredSize(dim);
 	}
 
 	/**
